Pausing or resuming a download ignores the state it is in. Pausing a failed or finished download relabels it as paused, and resuming one that is running or queued throws away its current work and starts over. Pause should change the status only of running or queued downloads. Resume should do nothing unless the download is paused, failed or canceled, so a stale tap cannot corrupt the list.

Both control methods write a status without looking at the stored one. `pause` calls `dao.updateStatus(contentId, DownloadStatus.PAUSED)` unconditionally and then cancels the work. `resume` loads the row, but only to find out whether it exists and to rebuild the request from its stored fields. It then writes QUEUED and enqueues with `ExistingWorkPolicy.REPLACE`, which cancels whatever is running under that id. The rule for when a download may be resumed does exist, but only as the `canResume` flag that `observeUi` computes for the screen. `DownloadsViewModel` passes its pause and resume calls straight through, and `DownloadActionReceiver` also calls `resume`, so a request can arrive when the status has already moved on.

Two inputs show the effect. Take a row with status FAILED and call `pause`: today it becomes PAUSED and the failure is lost, whereas with the check it stays FAILED. Take a row with status RUNNING and call `resume`: today it becomes QUEUED and its live work is replaced, whereas with the check the method returns early and the download carries on. A finished download is probably the worst case. Pausing it today marks it PAUSED, which makes `canResume` true and offers to fetch again something that is already complete.

I put the check in the repository rather than in each caller, because this is where the status is written and every caller benefits. The list PAUSED, FAILED, CANCELED moves out of `observeUi` into a property that `resume` also reads, so the flag and the method cannot drift apart. For `pause` I do not reuse `canPause`, which is true only for RUNNING. Calling `pause` on a QUEUED download stops it today, and that is a sensible request, so both RUNNING and QUEUED are accepted. The `canPause` flag itself keeps its meaning.

In `pause` only the status write becomes conditional, and the two cancel calls still run every time. If work is somehow still alive under a PAUSED or FAILED row, or under an id with no row at all, it is stopped as before. For a missing row the write is now skipped, which should make no difference because `updateStatus` is probably a plain update that matches nothing. The read and the write remain separate steps, so a download that finishes exactly between them can still be marked PAUSED. Closing that gap would need a conditional update in the DAO, and I leave it out. The header comment says that each control method first writes a status, so it has to change too.

Tests should run `pause` and `resume` against each status. `pause` should write PAUSED only from RUNNING and QUEUED, and should cancel by name and by tag in every case. `resume` should write QUEUED and enqueue exactly once from PAUSED, FAILED and CANCELED, and should touch neither the DAO status nor WorkManager from any other status. One more test should check that `canResume` is true for exactly those three statuses.

@@ -1,8 +1,9 @@
 /*
  * Joins the Room DAO, WorkManager and the file store to expose and control downloads. The
- * contentId does three jobs: it is the DAO lookup key, the unique work name and the work tag. Each
- * control method first writes a status to the database and then cancels or enqueues work under
- * that id. observeUi turns the single row's flow into a ProgressUi state for the screen.
+ * contentId does three jobs: it is the DAO lookup key, the unique work name and the work tag.
+ * pause and resume write a new status only when the stored one allows it; pause then always
+ * cancels the work under that id, while resume enqueues work only after such a write. observeUi
+ * turns the single row's flow into a ProgressUi state for the screen.
  */
 package com.jalmera.masteriptv.download
 
@@ -32,14 +33,27 @@
                     total = it.totalBytes,
                     percent = if (it.totalBytes > 0) ((it.bytesDownloaded * 100f) / it.totalBytes).toInt() else 0,
                     canPause = it.status == DownloadStatus.RUNNING,
-                    canResume = it.status in listOf(DownloadStatus.PAUSED, DownloadStatus.FAILED, DownloadStatus.CANCELED),
+                    canResume = it.status in resumableStatuses,
                     canCancel = it.status in listOf(DownloadStatus.RUNNING, DownloadStatus.QUEUED, DownloadStatus.PAUSED)
                 )
             } ?: ProgressUi.NotStarted
         }
 
+    // Shared by the canResume flag and resume itself, so the screen never offers a resume that
+    // the repository would ignore.
+    private val resumableStatuses =
+        listOf(DownloadStatus.PAUSED, DownloadStatus.FAILED, DownloadStatus.CANCELED)
+
+    // A queued download can be paused too, before its work has started.
+    private val pausableStatuses = listOf(DownloadStatus.RUNNING, DownloadStatus.QUEUED)
+
     suspend fun pause(contentId: String) {
-        dao.updateStatus(contentId, DownloadStatus.PAUSED)
+        // A download that has already stopped keeps its status, so a late pause cannot hide a
+        // failure or make a finished download look resumable.
+        val e = dao.getByContentId(contentId)
+        if (e != null && e.status in pausableStatuses) {
+            dao.updateStatus(contentId, DownloadStatus.PAUSED)
+        }
         // Work is cancelled both by unique name and by tag, so requests enqueued either way stop.
         wm.cancelUniqueWork(contentId); wm.cancelAllWorkByTag(contentId)
     }
@@ -48,6 +62,9 @@
         // With no stored row there is nothing to rebuild the request from, so the call silently
         // does nothing.
         val e = dao.getByContentId(contentId) ?: return
+        // REPLACE below would throw away the work of a download that is still in progress, and a
+        // finished one has nothing left to fetch, so those calls are ignored as well.
+        if (e.status !in resumableStatuses) return
         dao.updateStatus(contentId, DownloadStatus.QUEUED)
         // REPLACE drops any existing work under this contentId and starts a fresh request built
         // from the stored title, url and fileName.
